When the doctor popup opens again after a doctor has been chosen, every row is cyan. The earlier choice is still recorded, but the list does not show it. The previously chosen doctor should already be highlighted so the user can see the current choice.

Right now selectedPosition starts at -1, so no row matches in onBindViewHolder and every row is painted cyan until the user taps one. The tap handler also writes the chosen doctor into the static DataPendaftaran.dokterid and doktername fields. Those fields outlive the adapter, so after the popup closes and reopens, DataPendaftaran.dokterid still holds the last doctor tapped. A fresh adapter is created, though, and it knows nothing about that choice. The list and the recorded state therefore disagree.

The simplest fix is to work out the starting selection when the adapter is built. I will look through dataModelArrayList for the entry whose getDokterid equals DataPendaftaran.dokterid and, if one is found, start selectedPosition at that index. The binding code already colours the row at selectedPosition yellow, so nothing else needs to change. The tap handler stays as it is and simply moves the highlight from there. Matching by id is better than storing a position somewhere static, because the order of the list can differ between openings while an id stays meaningful. The comment on selectedPosition currently says no row is highlighted before the first tap. That will no longer be true, so the comment has to describe the new starting value.

For edge cases: when DataPendaftaran.dokterid is null, because nothing has been chosen yet, I skip the search and keep -1, which is today's behaviour. If the id is not in the list, the value also stays -1. If the same id appears twice, the first match wins. The comparison uses equals on the stored id, which is probably a String since it also goes through setText. The stored id is on the left of equals, so it has to be checked for null first. One thing still to check is whether the caller fills the list before constructing the adapter. If it probably fills it later, the search runs over an empty list and no row is preselected. A test should build the adapter with ids D01, D02 and D03 and a stored id of D02, then check that position 1 is yellow.

Under the present lines, that example starts with selectedPosition at -1 and all three rows cyan. Under the new lines, selectedPosition starts at 1, so D02 is yellow and D01 and D03 are cyan. With a stored id of D09, both versions leave every row cyan.

@@ -26,7 +26,8 @@
 
     private Context context;
     /**
-     * -1 matches no adapter position, so no row is highlighted before the first tap.
+     * Starts at the row of the doctor already recorded in DataPendaftaran.dokterid, or at -1
+     * (which matches no adapter position) when nothing recorded is in the list.
      */
     int selectedPosition=-1;
     private LayoutInflater inflater;
@@ -37,6 +38,16 @@
 
         inflater = LayoutInflater.from(ctx);
         this.dataModelArrayList = dataModelArrayList;
+
+        // Reopening the popup should show the doctor chosen earlier, so find it by id.
+        if (DataPendaftaran.dokterid != null){
+            for (int i = 0; i < dataModelArrayList.size(); i++){
+                if (DataPendaftaran.dokterid.equals(dataModelArrayList.get(i).getDokterid())){
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
